The curve configurator button goes grey when the chart has no curves, but nothing tells the user why. Give it hover text that says what the button does when it is usable and that there are no curves to configure when it is not.

Today prepare looks at the chart and passes one boolean to setEnabled: whether plot.getCurves() is non-empty. That is the only outcome of the check. The reason for a disabled button is known at exactly this point and then dropped, so someone looking at a chart without curves sees a dead control and has to guess. The enabled button probably has no hover text either, since prepare sets none, although a fixed text set elsewhere on the action would still have to be checked for.

I want the explanation to come from the same check that decides the enabled state. A single fixed description given once would be simpler, but it would read the same in both states and so miss the case that matters. Reading the curves a second time for the text could, in principle, disagree with the first reading. So I keep the answer in a local, hasCurves, and use it for both setEnabled and the description. For the text I use the standard Swing key Action.SHORT_DESCRIPTION, which needs an import of javax.swing.Action and is the usual source of button tooltips. The strip's button probably follows that convention; I still have to check that it does, and that it shows the text while disabled.

With an empty chart, the present lines call setEnabled(false) and set no text. Under the new lines the action is still disabled, and its short description becomes "No curves to configure". With one curve, the present lines call setEnabled(true) and nothing more; the new lines do the same and set "Configure curves". The enabled rule itself does not move.

Because the text is set on every prepare, it changes at the same moment as the enabled state, in both directions. Before the first prepare this code supplies no description. ChartBuilder creates the panel with just the timeline panel, and that call stays as it is. A test should prepare the action with no curves, then with one, then with none again, and check the enabled flag and the description together each time, so that a stale text would be caught.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -65,8 +66,19 @@
     public void prepare(@NotNull ActionContext context) {
       if (context == null) throw new IllegalArgumentException("Parameter 1 must not be null");
       // Re-evaluated on each prepare, so the button turns on at the next prepare after the chart
-      // gains its first curve and off once it has none.
-      setEnabled(!plot.getCurves().isEmpty());
+      // gains its first curve and off once it has none. The hover text comes from the same check,
+      // so it always matches the state of the button.
+      var hasCurves = !plot.getCurves().isEmpty();
+      setEnabled(hasCurves);
+      putValue(Action.SHORT_DESCRIPTION, tooltipFor(hasCurves));
+    }
+
+    // Says what the button does while it can be used, and why it is off while it cannot.
+    private @NotNull String tooltipFor(boolean hasCurves) {
+      if (hasCurves) {
+        return "Configure curves";
+      }
+      return "No curves to configure";
     }
 
     @Override
